The pay-method popup fetches and shows the wallet balance, but nothing ever compares it with what the order costs. A user can pick balance pay for an order larger than their balance and submit it, and the failure only surfaces later in the payment flow. Callers should be able to tell the window the amount due through a `setPayAmount` call. When the known balance is lower than that amount, balance pay should be unavailable and the balance line should say so. When no amount is given, or the balance cannot be read, the window should behave exactly as it does today.

Today the window treats its three check boxes as one choice held in `payType`: 1 for Alipay, 2 for WeChat, 3 for balance. In `queryBalance`, `onSuccess` writes the balance straight into `tv_banlance` as "（可用余额：¥" + balance + "）". It is never kept or compared with anything. On submit the code only checks that some box is ticked, then passes `payType` to the listener. The window has no idea what the order costs, so it cannot stop a balance payment the wallet cannot cover. That is the gap.

The window needs two facts: the amount due and the balance. The balance already arrives here. The amount has to come from the caller. All three callers construct the window with only a context, call `showPopupWindow`, and set the listener afterwards. So a setter fits their style better than a new constructor argument, and it leaves every existing construction call compiling and behaving as before. `setPayAmount(double)` is the one name callers need to know. A negative value clears it, which lets a caller withdraw the restriction.

Timing is the main subtlety. The balance request starts in the constructor and its response comes back asynchronously. A caller may call `setPayAmount` before the response arrives or after it. I therefore put the decision in one private method, `updateBalancePayState`. Both the success callback and the setter call it, and whichever runs second sees both values and settles the state. A guard that only runs on success would miss the case where the amount is set late, and a guard that only runs in the setter would miss a slow response.

To compare, I keep the balance as a `BigDecimal` and the amount as one too, via `BigDecimal.valueOf(amount)`. I avoid comparing doubles because a balance such as 0.3 against an amount computed as 0.1 + 0.2 would count as insufficient by a rounding hair. I don't know the exact type `getBalance()` returns. So I take `String.valueOf(response.getResult().getBalance())` and parse that. For a number or a numeric string this gives the same text the label shows today, since string concatenation uses the same conversion. If the value is null or not numeric, `new BigDecimal` throws `NumberFormatException`. I catch that and leave the balance null, meaning unknown. An unknown balance must never restrict anything, so the user can still choose balance pay exactly as now.

I also keep the shown text in `balanceText`, so the label can be rebuilt when the amount changes after the response. The label is only written once that text exists. On failure the label keeps the layout's default text as before, and the balance stays unknown. I extend the `onFail` comment to say so.

When the balance is insufficient, `cbBalancePay.setEnabled(false)` stops the user from ticking it. The label gains a short note: "（可用余额：¥25.5，余额不足）" instead of "（可用余额：¥25.5）". When the amount is lowered or cleared, the same method re-enables the box and drops the note, so the state never sticks.

The awkward case is balance pay already being ticked when the restriction arrives. This happens if the user ticks it before the response lands, or if the caller sets the amount late. Simply unchecking the box would leave `payType` at 3. The change listener ignores uncheck events by design, and its comment says so. Submit would then show "请选择支付类型", which is at least safe, but it leaves the user with nothing selected. I prefer to fall back to Alipay, the same default that `initView` sets. Calling `cbAliPay.setChecked(true)` fires the listener, which sets `payType` to 1 and unchecks the balance box by itself. So I don't need a separate uncheck, and `payType` stays consistent with the boxes.

I also add a check at submit. If `payType` is 3 and the balance is known to be insufficient, a toast "可用余额不足，请选择其他支付方式" appears and the window stays open, the same way the existing "no box checked" branch behaves. The disabled state and the fallback should keep this from ever triggering. Still, submit is the point where `payType` leaves the window. Checking there keeps the listener from being handed 3 for an amount the known balance does not cover, whatever path produced the state. It sits after the existing checked-box test, so the earlier message still wins when nothing is ticked.

Two examples show the change. Say the wallet returns 25.5 and the caller sets 30. Today the label reads "（可用余额：¥25.5）", balance pay is selectable, and submit sends 3. With the change the label reads "（可用余额：¥25.5，余额不足）", the balance box is disabled, and the selection falls back to Alipay if balance was ticked. Now say the caller sets 20 instead. Both today and after the change the label reads "（可用余额：¥25.5）" and balance pay works normally. If the caller never calls the setter, `payAmount` stays null, `isBalanceInsufficient` is false, and every path matches current behaviour. That includes the label text, the box state and what submit sends.

Some edge cases. A zero amount is sufficient for any non-negative balance, which is right. A balance equal to the amount passes, because the comparison is strictly less-than. A negative amount clears the restriction rather than being treated as a real price. `setEnabled` on a check box does not stop programmatic `setChecked`, so the fallback still works on the disabled box. Since the success callback now calls a method that touches views, it relies on the callback running on the main thread. The existing code already writes `tv_banlance` from it, so that is presumably already the case.

Apart from the new setter, nothing in the public surface changes. The constructor, `showPopupWindow`, `setOnSelectListener` and the `OnSelectListener` interface keep their shape. The callers compile unchanged and get today's behaviour until they pass an amount. The only new import is `java.math.BigDecimal`. I add two sentences to the class header comment describing the restriction, and a comment on the label format in `onSuccess` that covers the new suffix.

I considered hiding the balance row when funds are short, but that would leave the user wondering where the option went. A disabled box with a visible reason is clearer and reuses the label the window already has. I also considered checking the amount only at submit, but then the user could still tick an option that will be refused. Disabling it up front is the better experience, and the submit check stays as a backstop.

A test should pin down three things. Setting the amount before and after a successful balance response gives the same disabled state and label. A ticked balance box falls back to Alipay, and submit then reports 1. An unparseable balance or a failed request leaves balance pay enabled and the submit result unchanged.

@@ -5,6 +5,8 @@
  * Alipay box and starts the balance request that fills tv_banlance. Submit requires a checked box,
  * then passes payType to OnSelectListener and dismisses. Close reports onCancelPay and dismisses.
  * Dimming works as in the order-service window, and the context must be an Activity.
+ * Callers may pass the amount due through setPayAmount. Once the balance is known and lower than
+ * that amount, balance pay is disabled and the balance label notes that funds are short.
  */
 package com.garrizo.component_lvc_trade.ui.widget;
 
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.HttpArrayCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SelectPayMethodWindow extends PopupWindow implements View.OnClickListener {
@@ -47,6 +50,25 @@
      * The default of 1 matches initView, which checks cbAliPay first.
      */
     private int payType = 1;//1支付宝，2微信，3余额
+
+    /**
+     * Balance parsed from the wallet response, or null while it is unknown: the request is still
+     * pending, it failed, or the value could not be read. An unknown balance never restricts
+     * balance pay.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Balance text as shown in tv_banlance, kept so the label can be rebuilt when the pay amount
+     * changes after the response has arrived.
+     */
+    private String balanceText;
+
+    /**
+     * Amount due for the order, or null when the caller has not supplied one. Without it the
+     * balance option is never restricted.
+     */
+    private BigDecimal payAmount;
 
     /**
      * An uncheck event is ignored, so payType keeps the last checked method even if the user
@@ -126,12 +148,21 @@
                 .build().execute(new HttpArrayCallback<WithdrawalBalanceBean>(mContext, false) {
             @Override
             protected void onSuccess(WithdrawalBalanceBean response) {
-                // For example, a balance of 25.5 is shown as "（可用余额：¥25.5）". The label is set only
-                // on success.
-                tv_banlance.setText("（可用余额：¥" + response.getResult().getBalance() + "）");
-            }
-
-            // On failure the label keeps the layout's default text and no message is shown.
+                // For example, a balance of 25.5 is shown as "（可用余额：¥25.5）", or as
+                // "（可用余额：¥25.5，余额不足）" when a larger pay amount has been set. The label is set
+                // only on success.
+                balanceText = String.valueOf(response.getResult().getBalance());
+                try {
+                    balance = new BigDecimal(balanceText);
+                } catch (NumberFormatException e) {
+                    // An unreadable balance is still shown, but it does not restrict balance pay.
+                    balance = null;
+                }
+                updateBalancePayState();
+            }
+
+            // On failure the label keeps the layout's default text and no message is shown. The
+            // balance stays unknown, so balance pay stays available.
             @Override
             protected void onFail(int code, String msg) {
 
@@ -204,6 +235,12 @@
                     ToastUtil.showToast("请选择支付类型");
                     return;
                 }
+                // Disabling the box only blocks touches, so balance pay is refused here too when
+                // the known balance cannot cover the amount due. The window stays open.
+                if (payType == 3 && isBalanceInsufficient()) {
+                    ToastUtil.showToast("可用余额不足，请选择其他支付方式");
+                    return;
+                }
                 // payType holds the last box the user checked: 1, 2 or 3.
                 onSelectListener.onSelect(payType);
                 dismiss();
@@ -211,6 +248,38 @@
         }
     }
 
+    /**
+     * Sets the amount due for the order. When the wallet balance is known and lower than this
+     * amount, balance pay is disabled. A negative amount clears the restriction. This may be called
+     * before or after the balance response arrives.
+     */
+    public void setPayAmount(double amount) {
+        payAmount = amount < 0 ? null : BigDecimal.valueOf(amount);
+        updateBalancePayState();
+    }
+
+    private boolean isBalanceInsufficient() {
+        return balance != null && payAmount != null && balance.compareTo(payAmount) < 0;
+    }
+
+    /**
+     * Refreshes the balance label and whether balance pay may be chosen. Runs both when the
+     * balance arrives and when the pay amount changes, so either order works.
+     */
+    private void updateBalancePayState() {
+        boolean insufficient = isBalanceInsufficient();
+        if (balanceText != null) {
+            tv_banlance.setText("（可用余额：¥" + balanceText + (insufficient ? "，余额不足" : "") + "）");
+        }
+        cbBalancePay.setEnabled(!insufficient);
+        if (insufficient && cbBalancePay.isChecked()) {
+            // Unchecking alone would leave payType at 3, because the listener ignores uncheck
+            // events. Checking Alipay, the default from initView, sets payType to 1 and lets the
+            // listener uncheck the balance box.
+            cbAliPay.setChecked(true);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
